The answers list for a bid gives no feedback when there is nothing to show. A bid with no answers opens on a blank list. Pulling up past the last page only redraws the list. Both look the same as a slow or broken connection. The screen should say plainly when a bid has no answers yet, and when the last page has already been loaded.

Today, when onLoad finds that _page_index + 1 is not below _page_count, it only calls _fragment.refresh(). In handle_string, a successful reply clears _data for page 0 and appends whatever bidRespUsers holds. It then creates or refreshes the fragment. When the array is empty, nothing tells the user about it. The only Toasts in the file come from the refusal and parse-failure paths, and both of those close the screen. An empty but valid answer therefore looks identical to a list that has not arrived yet.

I want two short hints on the paths that already exist, not a new empty-state view. The list itself lives in Fragment_appoint_list, and that fragment probably owns its own layout. An empty view there would mean reaching into another class, and this change is about what the activity learns from the server. The activity already shows Toasts with _instance as context, so a Toast fits the file's style. I keep the two texts as private constants next to onLoad, because the "nothing more" text is used in two places. One use is onLoad at the last page. The other is a later page that comes back empty. The header text in onCreate is a plain literal, so I write the new texts the same way.

The cases need care. In handle_string the hint checks _array.length() == 0. It picks the "no answers yet" text when _instance._page_index is 0 and the "last page" text otherwise. The check sits after the loop and before the fragment is created or refreshed. That leaves the existing behaviour alone: the fragment is still created on the first accepted reply even when it is empty, and it is still refreshed afterwards. Refused replies and JSON failures keep their current message and still finish the screen, because the new code only runs inside the GET_SUCCESSFUL branch. A missing pageCount still counts as one page, so with the new onLoad every pull-up on such a list shows the last-page hint before redrawing. The comment above the onLoad condition says the list "only redraws", and I update it to match.

Take an example. The first reply has "bidRespUsers": [] and pageCount 1. Today _data is cleared, the fragment is added, and the screen is blank with no message. With the change, the same happens and the "no answers yet" Toast appears as well. Then the user pulls up with _page_index 0 and _page_count 1. The test 0 + 1 < 1 is false. Today that is a silent refresh. Now it is the last-page Toast followed by the same refresh, and no request is sent in either case.

A test should pin down four things. An empty first page produces the empty hint and still adds the fragment. A non-empty page produces no hint. onLoad at the last index shows the last-page hint and does not call pull_data. With three pages and index 1, onLoad still asks for pageIndex 3 and shows no hint. Fragment_quota_list calls onRefresh on the instance, which resets to page 0, so an empty list after such a refresh also shows the empty hint. That is the wanted result.

@@ -97,16 +97,26 @@
     }
 
     /**
+     * Shown when the first page comes back without any answer.
+     */
+    private static final String EMPTY_TEXT = "暂无用户应标。";
+    /**
+     * Shown when the user asks for more past the last page.
+     */
+    private static final String NO_MORE_TEXT = "已经是最后一页了。";
+
+    /**
      * The next page, while there is one.
      */
     @Override
     public void onLoad() {
         // With 3 pages and index 1, 2 < 3, so index 2 (pageIndex 3) is asked for; at index 2 the
-        // list only redraws.
+        // list redraws and a short hint says there is nothing more to load.
         if (_page_index + 1 < _page_count) {
             _page_index++;
             pull_data();
         } else {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
             _fragment.refresh();
         }
     }
@@ -143,6 +153,13 @@
                             QuotaInfo _temp_quota = new QuotaInfo(_array.getJSONObject(_temp_i));
                             _instance._data.add(_temp_quota);
                         }
+                        // An empty page gets a hint: on the first page the bid has no answers yet,
+                        // on a later page there is nothing more to load.
+                        if (_array.length() == 0) {
+                            Toast.makeText(_instance,
+                                    _instance._page_index == 0 ? EMPTY_TEXT : NO_MORE_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The fragment is created on the first accepted reply, so the list appears
                         // only once rows exist; later replies only refresh it.
                         if (_instance._fragment == null) {
